The logout button on the "mine" screen ends the session on the first tap. It shows the loading dialog and sends the logout request at once, with no chance to back out. The button sits among the menu entries, so a stray tap can sign the user out, and they then have to log in again. Logout should ask for confirmation first, with a cancel option that leaves the user logged in. The request should go out only after the user confirms. A confirmation left open must not outlive the login state or the screen it belongs to.

Today the `R.id.bt_logout` case in `onClick` does two things and breaks. It calls `showLoadingDialog(false)` and then `NetEngine.getInstance().getLoginEngine().logOutAccount(handler)`. Nothing sits between the tap and the request. The handler's 306 branch then calls `ActivitySatckManager.getInstace().logOut(getActivity())` and opens `ActivityLogin`. So one touch on the button ends the session and sends the user to the login screen. It is the only destructive action in this fragment. Every other entry just opens another screen, and the back button undoes that.

The fix I want is a plain yes/no confirmation before the request. The platform `AlertDialog` is enough for this. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the Android SDK, so the only new imports are those two. The fragment already uses `getActivity()` as a context for toasts, and it works the same way as the context for `AlertDialog.Builder`.

The dialog texts are written inline in Chinese, next to how the header builds "ID：" and "昵称：" in `initData`. I could move them into resources. But the fragment only reaches string resources through `R.string.hint_net_err`, and adding new string entries belongs outside this file. So inline literals match the local style best. The title is "退出登录", matching the existing `//退出登录` comment. The message is "确定要退出当前账号吗？". The buttons are "取消" and "退出".

I split the work into two private methods. One shows the dialog. The other, `requestLogOut`, holds exactly the two calls that live in the `bt_logout` case today, in the same order. The `bt_logout` case then only calls the first method. The positive button's listener calls `requestLogOut`. The negative button gets a null listener. A null listener on an `AlertDialog` button still dismisses the dialog, so cancel needs no code of its own. The loading dialog, the request and the handler's result handling stay exactly as they are. Only their trigger moves from the button tap to the confirm tap.

The fragment implements `View.OnClickListener`, so a bare `OnClickListener` would be ambiguous. I spell out `DialogInterface.OnClickListener` in full and use an anonymous class. The file already writes its `Handler` that way rather than with lambdas.

I keep the built dialog in a field, `logoutDialog`, for three reasons. First, a fast double tap on `bt_logout` should not stack two confirmation dialogs. The show method returns early if the kept dialog is already showing. Second, `initData` reruns from `onResume`. If the user comes back and `userIsLogined()` is now false, a confirmation still open from before would offer to log out an account that is no longer logged in. The logged-out branch of `initData` therefore dismisses it, next to hiding `bt_logout`.

Third, the fragment's view can be destroyed while the dialog is up, for example when the hosting activity finishes. A dialog left showing then would leak its window. An `onDestroyView` override dismisses it and drops the reference before calling super. One small helper, `dismissLogoutDialog`, serves both places. It checks for null and for `isShowing()`, then clears the field.

There are other ways to do this. I could guard only against accidental taps, for example by requiring a long press. But that is undiscoverable, and users expect a confirm step for logout. I could also put the confirmation inside the handler. That would be wrong, because by the time the handler runs the request has already been sent.

The `onClick` guard at the top does not change. When no user is logged in, a tap on `bt_logout` still goes straight to `ActivityLogin` without any dialog. That case rarely happens anyway, because `initData` sets `bt_logout` to `View.GONE` in that branch. The `tv_go_login`, renewal, invite, publicity, password and share cases are untouched.

Here are two concrete cases. Take a logged-in user who taps the logout button. Today `showLoadingDialog(false)` runs and `logOutAccount(handler)` is sent at once. After the change, only the confirmation appears and no request goes out. If they tap "取消", the dialog closes, no loading dialog is shown, and `tv_id`, `tv_nick`, `tv_vip_time` and `bt_logout` stay visible. If they tap "退出", the loading dialog and the request follow, exactly as today. A 306 reply that `isSuccessFul` accepts leads to `logOut` and `ActivityLogin`. A failure leads to the toast with `logOutEntity.msg`. A non-99 `arg1` leads to the `hint_net_err` toast.

The second case is a user who taps the button twice quickly. Today that probably fires the request only once, because the loading dialog is probably modal. After the change, the second tap finds `logoutDialog.isShowing()` true and returns, so one confirmation is shown.

The file's header comment says that logout is a network call whose 306 reply logs out and opens login. I reword it so it says the confirmation comes first and that only a confirmed tap makes the call. The comment in `initData` about both branches setting all five toggled views stays true, since the dismiss call adds no visibility change.

A test should pin down four things. Tapping `bt_logout` while logged in shows a dialog and does not call `logOutAccount`. Choosing the negative button leaves the login state and views as they are. Choosing the positive button calls `logOutAccount` exactly once, with the loading dialog shown. After `onResume` with `userIsLogined()` false, or after `onDestroyView`, no confirmation remains showing.

@@ -2,12 +2,15 @@
  * Fragment that shows the stored user's ID, nickname and VIP expiry when a user is logged in, or
  * only a go-to-login entry otherwise. It routes menu taps to the renewal, publicity, password and
  * share screens. initData runs again in every onResume, so the header shows changes made
- * elsewhere, such as a renewal saved to SPUtils or a logout. Logout is a network call; its
- * successful 306 reply calls the stack manager's logOut and opens the login screen.
+ * elsewhere, such as a renewal saved to SPUtils or a logout. Logout first asks for confirmation
+ * in a dialog; only a confirmed tap makes the network call, and its successful 306 reply calls
+ * the stack manager's logOut and opens the login screen.
  */
 package com.evvilia.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,9 @@
     private TextView tv_id, tv_nick, tv_vip_time, tv_go_login, tv_vip_renew, tv_invite_friend,
             tv_update_pw, tv_share, tv_publicity;
     private Button bt_logout;
+    // The logout confirmation currently on screen, kept so that it is shown only once and can be
+    // dismissed when the login state or the view goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +63,9 @@
         // again on each resume, a view left over from the other login state would otherwise stay
         // shown.
         if (!userIsLogined()) {
+            // A confirmation left open from before would offer to log out a user who is no
+            // longer logged in.
+            dismissLogoutDialog();
             tv_id.setVisibility(View.GONE);
             tv_nick.setVisibility(View.GONE);
             tv_vip_time.setVisibility(View.GONE);
@@ -129,10 +138,44 @@
                 break;
             case R.id.bt_logout:
                 //退出登录
-                showLoadingDialog(false);
-                NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
-                break;
-        }
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling only closes the dialog and keeps the user
+     * logged in; confirming sends the logout request.
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogOut() {
+        showLoadingDialog(false);
+        NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -170,4 +213,11 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it belongs to.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
 }
